The profile flow controller forgets everything when the host activity is recreated, for example on rotation or after the process is killed in the background. A fresh controller has no pending crop URI, overflow flag or scroll position. It does not know which profile screen was showing. getCurrentFragment returns null even though the fragment manager has put the fragment back, and the first-setup screen loses its transparent navigation bar.

The controller should be able to write its state into the activity's saved-instance bundle and read it back. After recreation it should then choose the same screen, report the right current fragment and restore the first-setup look.

The controller keeps several pieces of state in plain fields. croppUri is overwritten from the bundle in checkProfileState and emptied by clearState after the detail screen is built. isChangeOverflow is read from the bundle for the setup screen. scrollViewPosition is read for the detail screen. currentFragment is set by showProfileScreen. None of this is ever written anywhere, so the state lasts only as long as the controller object does. When the activity is destroyed and recreated, the host probably builds a new controller, and every field starts at its default.

This matters most for croppUri, because checkProfileState reads the stored value when no bundle is passed. Take an empty handle and a bundle with CropUri "x". checkProfileState returns 0 and the setup screen is shown, but croppUri stays "x", because clearState only runs in case 2. Later the handle is set, the avatar is still empty, and showProfileScreen is called with no bundle. The stored "x" makes the call return 2, the detail screen. If the activity is recreated between these two calls, the new controller has croppUri null, and the same second call returns 1, the first-setup detail screen. The user's crop is silently dropped. With the state saved and restored, croppUri is "x" again after recreation, and the call returns 2 as it would have without the recreation.

The second gap is currentFragment. The fragment manager restores the fragment it had in containerId on its own, but a new controller's currentFragment is null until showProfileScreen runs again. AbsProfileFlowFragment keeps a flowController, so fragments probably ask it for the current fragment. After a rotation that call returns null while a fragment is plainly on screen. The fix is to look up the fragment the manager restored into containerId with findFragmentById. That is the fragment on screen, so a fresh instance is not needed.

The third gap is the navigation bar. Case 1 casts the host to HomeStoryActivity and sets its navigation bar background to R.color.transparent. That colour lives only on the view, so a recreated activity probably builds its bar with the normal background, and the first-setup screen no longer looks as it did. To reapply the colour on restore, the controller has to know that case 1 was the screen shown. So it needs to remember which state it last displayed, which it does not do today.

I give the controller a saveState(Bundle) and a restoreState(Activity, Bundle) that a host calls from its own lifecycle hooks. saveState writes croppUri, isChangeOverflow, scrollViewPosition and the last shown state. restoreState reads them back and finds the restored fragment. If the restored state is 1 and a fragment was found, it makes the navigation bar transparent again. The navigation bar code moves out of case 1 into a private helper so that case 1 and restoreState share it. Case 1 keeps its comment that it needs a HomeStoryActivity host, since the cast is still there, now inside the helper, and restoreState has the same need. I keep the cast as it is so both paths behave the same.

One alternative the code suggests is to save nothing and call showProfileScreen again after recreation. That would push a second copy of the screen onto the back stack on top of the one the fragment manager already restored, because showProfileScreen always calls addToBackStack and replace. It would also choose the screen from fields that are already lost. Another option is to make the fields static. That would leak state between activities and would still not survive the process being killed. The saved-instance bundle is the mechanism Android provides for exactly this, and the fields are all simple types it holds directly.

For the keys I use private constants with a "ProfileFlow." prefix, distinct from the public CROP_URI, IS_CHANGE_OVERFLOW and SCROLL_VIEW_POSITION. Those public keys are the contract for the bundle passed into showProfileScreen. Reusing them in the activity's own saved state could clash with whatever else the host stores. The scroll position goes in with putIntArray rather than the getSerializable route used for incoming bundles. An int[] is native to Bundle, and this key is only ever read back by restoreState.

To record the last shown screen I add a currentState field, set to the profileState right after the switch in showProfileScreen. It starts at a NO_STATE value of -1, and restoreState reads it with that default, so a bundle without the key leaves the controller claiming no screen. A public getCurrentState exposes it alongside getCurrentFragment, using the same numbers checkProfileState returns. checkProfileState and the public constants keep their names and behaviour, so the existing calls still compile and behave as before. The construction in FirstSetupProfileDetailFragment is one of these, with its context and R.id.profile_fragment_content.

There are several edge cases. restoreState with a null bundle must do nothing, because onCreate gets null on a first launch, and I return early. If the bundle exists but the container is empty, findFragmentById returns null and currentFragment stays null, which is the same as today. In that case the navigation bar is not touched even if the saved state was 1, because there is no first-setup screen to dress up. croppUri may be saved as "" after clearState or as null if it was never set, and both round-trip unchanged. checkProfileState treats them the same through TextUtils.isEmpty. isChangeOverflow round-trips with getBoolean, whose default of false matches the field's default.

The header comment describes what the class does and now needs a sentence on saving and restoring. The comment above scrollViewPosition says the values are "kept between calls". I extend it to say they are also carried across recreation through these methods. The comment in case 1 about the HomeStoryActivity cast stays true because the helper still performs that cast.

Nothing changes for current callers that never call the new methods. showProfileScreen picks the same fragment, and uses the same transaction with addToBackStack, replace and commitAllowingStateLoss. The only new effect there is the assignment to currentState. The hosting activity or fragment still has to call saveState from onSaveInstanceState and restoreState from onCreate. That wiring probably belongs in AbsProfileFlowFragment or the activity and is outside this class.

A test should pin down several things. One is the croppUri round trip: with an empty handle and CropUri "x", saving and then restoring into a new controller, and then setting the handle with an empty avatar, checkProfileState(null) should return 2. Another: getCurrentState should return the state just shown, and should survive save and restore unchanged. restoreState(context, null) should leave getCurrentState at -1 and getCurrentFragment at null. After restoring state 1 into a HomeStoryActivity whose container holds a fragment, getCurrentFragment should return that fragment and the navigation bar should be transparent.

@@ -4,7 +4,8 @@
  * gives the setup screen. A handle with no avatar and no crop URI gives the first-setup detail
  * screen, and a handle with an avatar or a crop URI gives the detail screen. showProfileScreen
  * builds that fragment, replaces the container with it on the back stack and keeps it as
- * currentFragment.
+ * currentFragment. saveState and restoreState carry the crop URI, overflow flag, scroll position
+ * and shown screen across activity recreation.
  */
 package com.obladex.prometheus.ui.profile;
 
@@ -26,16 +27,24 @@
 	public final static String IS_CHANGE_OVERFLOW = "IsChangeOverflow";
 	public final static String SCROLL_VIEW_POSITION = "ScrollViewPosition";
 
+	private final static String STATE_CROP_URI = "ProfileFlow.CropUri";
+	private final static String STATE_IS_CHANGE_OVERFLOW = "ProfileFlow.IsChangeOverflow";
+	private final static String STATE_SCROLL_VIEW_POSITION = "ProfileFlow.ScrollViewPosition";
+	private final static String STATE_PROFILE_STATE = "ProfileFlow.ProfileState";
+	private final static int NO_STATE = -1;
+
 	private final BaseActionBarActivity activity;
 	private final int containerId;
 	
 	private Fragment currentFragment;
+	private int currentState = NO_STATE;
 	
 	private boolean isChangeOverflow;
 	private String croppUri;
 	/**
 	 * Kept between calls: croppUri is overwritten only when a bundle is passed, and clearState
-	 * empties it after the detail screen is built.
+	 * empties it after the detail screen is built. saveState and restoreState also carry these
+	 * values across activity recreation.
 	 */
 	private int[] scrollViewPosition;
 
@@ -58,10 +67,7 @@
 			// so this state needs that host type.
 			currentFragment = FirstSetupProfileDetailFragment
 					.newInstance("");
-			((HomeStoryActivity) activity).getNavigationBar()
-					.setBackgroundColor(
-							activity.getResources().getColor(
-									R.color.transparent));
+			applyFirstSetupNavigationBar();
 			break;
 		case 2:
 			croppUri = bundle != null ? bundle.getString(CROP_URI) : null;
@@ -74,6 +80,7 @@
 		default:
 			break;
 		}
+		currentState = profileState;
 		FragmentManager fragmentManager = ((BaseActionBarActivity) context)
 				.getSupportFragmentManager();
 		// commitAllowingStateLoss lets the transaction commit even after the activity has saved
@@ -84,6 +91,45 @@
 
 	private void clearState() {
 		this.croppUri = "";
+	}
+
+	/**
+	 * Writes the crop URI, overflow flag, scroll position and last shown screen into outState so a
+	 * controller built for a recreated activity can pick them up again with restoreState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_CROP_URI, croppUri);
+		outState.putBoolean(STATE_IS_CHANGE_OVERFLOW, isChangeOverflow);
+		outState.putIntArray(STATE_SCROLL_VIEW_POSITION, scrollViewPosition);
+		outState.putInt(STATE_PROFILE_STATE, currentState);
+	}
+
+	/**
+	 * Reads back what saveState wrote, points currentFragment at the fragment the fragment
+	 * manager restored into the container, and makes the navigation bar transparent again when
+	 * the first-setup detail screen was showing. Does nothing when savedState is null.
+	 */
+	public void restoreState(Activity context, Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		croppUri = savedState.getString(STATE_CROP_URI);
+		isChangeOverflow = savedState.getBoolean(STATE_IS_CHANGE_OVERFLOW);
+		scrollViewPosition = savedState.getIntArray(STATE_SCROLL_VIEW_POSITION);
+		currentState = savedState.getInt(STATE_PROFILE_STATE, NO_STATE);
+		FragmentManager fragmentManager = ((BaseActionBarActivity) context)
+				.getSupportFragmentManager();
+		currentFragment = fragmentManager.findFragmentById(containerId);
+		if (currentState == 1 && currentFragment != null) {
+			applyFirstSetupNavigationBar();
+		}
+	}
+
+	private void applyFirstSetupNavigationBar() {
+		((HomeStoryActivity) activity).getNavigationBar()
+				.setBackgroundColor(
+						activity.getResources().getColor(
+								R.color.transparent));
 	}
 
 	/**
@@ -116,4 +162,12 @@
 		return currentFragment;
 	}
 
+	/**
+	 * The screen most recently shown or restored, numbered as checkProfileState numbers it, or -1
+	 * when none has been shown yet.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
 }
